Every branch of RenderItems that emits a column or a row spells out the same long opening for its node: the group start, the applier check, node creation or reuse, the two property writes and the compound key update. That sequence stands in six places, with small differences in how the check is written. A correction to one copy is easily missed in the others, and an unbalanced group is hard to trace. The opening should be stated once and used for all columns and rows, with every kind drawing exactly what it draws today, in the same order.

RenderItems opens a node six times: one column in each of the four branches, and one row per element in kind 1 and in the default branch. Each opening starts the group -1323940314, reads composerImpl.N and composerImpl.p(), prepares the update from the modifier, checks composerImpl.a, creates or reuses the node, makes two l1 writes and finally decides whether the compound key has to be written. Nothing in that sequence depends on whether the items are zones, statuses or day types.

What varies is small. The measure policy differs, the modifier differs, and the rows use names such as rowKey and rowLocalMap where the columns use compoundKey and localMap. The applier check also has two spellings: kinds 0 and 2 test composerImpl.a directly, while kind 1 and the default branch store the result in validApplier and test that again for each row. The rest is the same order of calls on the same members.

The cost is in maintenance. The order matters, because a group started in one of these sequences has to be matched by the calls after the loop, and the comment in kind 0 already warns whoever edits a branch to keep the two ends together. With six copies, a change to the key condition or to the creation step has to be made six times, and a missed copy would only show up for one kind, probably as a confusing composition failure far from its cause.

I therefore want one private static method, startNode, that takes the composer, the measure policy and the modifier, performs the whole opening and returns the prepared update. Those three parameters cover every real difference between the six places. It needs nothing from the instance, so static is honest about its inputs.

The natural question is why it does not run the update as well. Kinds 0 and 1 call F on it with a new r0.n2_2 and then start 2058660585, while kind 2 and the default branch hand the same ingredients to h0.a0_2.A. Those are probably equivalent, but that depends on what h0.a0_2.A does, and I do not want a restructuring to rest on an assumption. Returning the y0.b_2 leaves each branch with the update step it has now.

I also considered going further and giving the method the measure policy's own group start, or folding the closing calls into a partner method. Columns start -483455358 and rows start 693286680, and their policies come from different calls with different arrangements, so that would add parameters that merely echo the branch. The closing calls are short and sit after loops that differ. The opening is where the bulk and the risk are, so I stop there.

Another option is to merge whole branches, since kind 2 and the default column open identically up to the check. But their loops use different keys and emit different content, and a merged branch would need to switch on kind again in the middle. Sharing the opening keeps the branches readable on their own and leaves the separate keys 930564553, 224261264, 1484452800 and -906673503 where they are.

The order inside startNode has to follow the present one exactly. The group start comes first, then the key and the local map are read, then the update is prepared from the modifier, and only after that is the applier checked. If I asked callers to pass the prepared update in, the call on the modifier would move ahead of the group start. Passing the modifier itself avoids that. Two columns and the default rows pass modifierCompanion and the others pass a c1.m_2; since both already go to the same layout call, the companion is probably a c1.m_2 too, and compiling confirms it.

One difference in the mechanics needs a word. Kind 1 and the default branch evaluate the instanceof once and reuse the boolean, and a comment says this spares the rows a second read of composerImpl.a. With the shared opening, each row reads it again. By the time a row starts, the column has already passed the check, so the row's check fails only if the applier is swapped during the pass, which I do not expect. One field read and a type test per row is a fair price for having a single form of the check.

Take kind 1 with two statuses. At present the column sets validApplier to true once, and that value is tested three times, once for the column and once for each row. Afterwards startNode runs three times and tests composerImpl.a three times, with the same outcome. With an empty list, the column opening still runs once and no row opening runs, before and after.

The key condition gives a second example. Suppose composerImpl.M is false, composerImpl.N is 7 and composerImpl.G() returns 7. Now, t0() is called and h0.a0_2.w is skipped; with G() returning 5 instead, w is called with 7 in both key positions. When M is true, o(nodeFactory) is called and w runs whatever G() would return, because the condition short-circuits. startNode keeps the same condition with the same operands, so all three cases come out alike in columns and rows.

Kinds 0 and 1 currently pass composer to the l1 writes, while kind 2 and the default branch pass composerImpl. The two should be the same object under different static types, and kind 2 shows that l1 accepts the narrower one, so startNode uses composerImpl throughout. If the applier is wrong, g7.a_2.M() is still called at the same point, followed by throw null; the only trace of the change is an extra stack frame.

Callers are unaffected. ScheduleListLambda constructs this class with kind 3 and dayTypes and with kind 2 and statusList, and neither the constructor nor RenderItems changes its signature. Comments need care, though: the remark in kind 0 about the two starts has to say that one of them is now made by startNode, the explanation of the applier check and the key condition moves to the method, the note about checking once for all rows goes, and the row comment in kind 1 should point to the shared opening.

A test should pin down balance and content for each kind rather than the helper itself. Composing each kind with an empty list, with one element and with several, and then recomposing with a longer list, covers both creation and reuse of nodes and would fail if a group were left open. For kind 1 and for kind 3, checking that the rows appear in list order also guards the repeated openings inside the loop, which are the places most easily broken here.

@@ -3,6 +3,8 @@
  * to the kind fixed at construction. F is the entry point: it casts its three arguments to a
  * scope, a composer and an int and forwards them to RenderItems, which switches on kind again.
  * Each branch checks the scope for null, may skip, builds one column node and loops over items.
+ * startNode opens every column and row node; the update step and the closing calls stay in the
+ * branch.
  * Kind 0 reads the items as SchoolZone values, kinds 1 and 2 as FreedayStatus values, and any
  * other kind as DayType values. Kind 1 and the default branch also build one row node per element
  * inside the column.
@@ -95,6 +97,40 @@
                 RenderItems((x.c_2) scopeArg, (r0.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Opens one column or row node and returns its update, which the caller must still run before
+     * emitting children. The group started here is ended by the caller's closing calls.
+     */
+    private static y0.b_2 startNode(r0.x_2 composerImpl, u1.l0 measurePolicy, c1.m_2 modifier) {
+        composerImpl.e0(-1323940314);
+        int compoundKey = composerImpl.N;
+        r0.q1_2 localMap = composerImpl.p();
+        w1.i_2.n.getClass();
+        r0.b_2 nodeFactory = w1.h_2.b;
+        y0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
+        // If composerImpl.a is not an r0.d_2, g7.a_2.M() runs and throw null follows, so the node
+        // is never built under an unexpected applier.
+        if (!(composerImpl.a instanceof r0.d_2)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
+        cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
+        r0.g_2 setCompoundKey = w1.h_2.j;
+        // h0.a0_2.w runs only while composerImpl.M is set or when G() differs from the key; with
+        // the same key on a later pass it is skipped.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
+            h0.a0_2.w(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        return skippableUpdate;
     }
 
     /**
@@ -134,36 +170,11 @@
                     c1.m_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.e(fillWidth,
                             ((ColorScheme) composerImpl.m(localColorScheme)).v(), ((Shapes) composerImpl.m(ShapesKt.a)).c),
                             Spacing.large, 0.0F, 2);
-                    // Every branch makes these two starts before the node and ends with h0.a0_2.C
-                    // and v(false) after its loop; keep them together when editing a branch.
+                    // Every branch makes this start, then the one inside startNode, and ends with
+                    // h0.a0_2.C and v(false) after its loop; keep them together when editing.
                     composerImpl.e0(-483455358);
                     u1.l0 measurePolicy = w.a0_2.a(w.m_2.c, start, composer);
-                    composerImpl.e0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    r0.q1_2 localMap = composerImpl.p();
-                    w1.i_2.n.getClass();
-                    r0.b_2 nodeFactory = w1.h_2.b;
-                    y0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    // If composerImpl.a is not an r0.d_2, g7.a_2.M() runs and throw null follows,
-                    // so the node is never built under an unexpected applier.
-                    if (!(composerImpl.a instanceof r0.d_2)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    cb.c_2.l1(composer, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composer, localMap, w1.h_2.f);
-                    r0.g_2 setCompoundKey = w1.h_2.j;
-                    // h0.a0_2.w runs only while composerImpl.M is set or when G() differs from the
-                    // key; with the same key on a later pass it is skipped.
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
-                        h0.a0_2.w(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
+                    y0.b_2 skippableUpdate = startNode(composerImpl, measurePolicy, modifier);
                     skippableUpdate.F(new r0.n2_2(composer), composer, zero);
                     composerImpl.e0(2058660585);
                     // Each branch uses its own key around its loop: 930564553 here, then
@@ -200,37 +211,12 @@
                     w.i_2 arrangement = w.m_2.g(Sizing.medium);
                     composerImpl.e0(-483455358);
                     u1.l0 measurePolicy = w.a0_2.a(arrangement, start, composer);
-                    composerImpl.e0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    r0.q1_2 localMap = composerImpl.p();
-                    w1.i_2.n.getClass();
-                    r0.b_2 nodeFactory = w1.h_2.b;
-                    y0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
-                    // Checked once for the column and reused for every row, so the per-row checks
-                    // do not read composerImpl.a again.
-                    boolean validApplier = composerImpl.a instanceof r0.d_2;
-                    if (!validApplier) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    cb.c_2.l1(composer, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composer, localMap, w1.h_2.f);
-                    r0.g_2 setCompoundKey = w1.h_2.j;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
-                        h0.a0_2.w(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
+                    y0.b_2 skippableUpdate = startNode(composerImpl, measurePolicy, modifier);
                     skippableUpdate.F(new r0.n2_2(composer), composer, zero);
                     composerImpl.e0(2058660585);
                     composerImpl.e0(224261264);
-                    // Builds one row node per status, with the same steps as the column: group
-                    // starts, applier check, node creation or reuse, property writes, then
-                    // children.
+                    // Builds one row node per status, opened by startNode as the column is, then
+                    // updated and given its children.
                     for (FreedayStatus status : (Iterable<FreedayStatus>) items) {
                         // Dimens.rowHeight goes through c_2.g for every row, so all rows get the
                         // same value regardless of status.
@@ -240,28 +226,7 @@
                         w.i_2 rowArrangement = w.m_2.g(Sizing.large);
                         composerImpl.e0(693286680);
                         u1.l0 rowPolicy = w.u1_2.a(rowArrangement, centerVertically, composer);
-                        composerImpl.e0(-1323940314);
-                        int rowKey = composerImpl.N;
-                        r0.q1_2 rowLocalMap = composerImpl.p();
-                        w1.i_2.n.getClass();
-                        r0.b_2 rowNodeFactory = w1.h_2.b;
-                        y0.b_2 rowUpdate = androidx.compose.ui.layout.a_2.n(rowModifier);
-                        if (!validApplier) {
-                            g7.a_2.M();
-                            throw null;
-                        }
-                        composerImpl.h0();
-                        if (composerImpl.M) {
-                            composerImpl.o(rowNodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        cb.c_2.l1(composer, rowPolicy, w1.h_2.g);
-                        cb.c_2.l1(composer, rowLocalMap, w1.h_2.f);
-                        r0.g_2 rowSetCompoundKey = w1.h_2.j;
-                        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                            h0.a0_2.w(rowKey, composerImpl, rowKey, rowSetCompoundKey);
-                        }
+                        y0.b_2 rowUpdate = startNode(composerImpl, rowPolicy, rowModifier);
                         rowUpdate.F(new r0.n2_2(composer), composer, zero);
                         composerImpl.e0(2058660585);
                         float markerSize = LegendSpacing.size;
@@ -303,28 +268,7 @@
                     r0.x_2 composerImpl = (r0.x_2) composer;
                     composerImpl.e0(-483455358);
                     u1.l0 measurePolicy = w.a0_2.a(arrangement, start, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    r0.q1_2 localMap = composerImpl.p();
-                    w1.i_2.n.getClass();
-                    r0.b_2 nodeFactory = w1.h_2.b;
-                    y0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    if (!(composerImpl.a instanceof r0.d_2)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
-                    r0.g_2 setCompoundKey = w1.h_2.j;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
-                        h0.a0_2.w(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
+                    y0.b_2 skippableUpdate = startNode(composerImpl, measurePolicy, modifierCompanion);
                     // Kind 2 and the default branch make the update step through h0.a0_2.A,
                     // whereas kinds 0 and 1 call skippableUpdate.F with a new r0.n2_2 and then
                     // e0(2058660585).
@@ -355,29 +299,7 @@
                     r0.x_2 composerImpl = (r0.x_2) composer;
                     composerImpl.e0(-483455358);
                     u1.l0 measurePolicy = w.a0_2.a(arrangement, start, composerImpl);
-                    composerImpl.e0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    r0.q1_2 localMap = composerImpl.p();
-                    w1.i_2.n.getClass();
-                    r0.b_2 nodeFactory = w1.h_2.b;
-                    y0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    boolean validApplier = composerImpl.a instanceof r0.d_2;
-                    if (!validApplier) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
-                    r0.g_2 setCompoundKey = w1.h_2.j;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compoundKey)) {
-                        h0.a0_2.w(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
+                    y0.b_2 skippableUpdate = startNode(composerImpl, measurePolicy, modifierCompanion);
                     h0.a0_2.A(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
                     composerImpl.e0(-906673503);
                     // Elements must be DayType values; an empty list leaves the column with no
@@ -388,28 +310,7 @@
                         composerImpl.e0(693286680);
                         // Rows here pass l9.d_2.D to w.u1_2.a, while kind 1 rows pass l9.d_2.E.
                         u1.l0 rowPolicy = w.u1_2.a(rowArrangement, l9.d_2.D, composerImpl);
-                        composerImpl.e0(-1323940314);
-                        int rowKey = composerImpl.N;
-                        r0.q1_2 rowLocalMap = composerImpl.p();
-                        w1.i_2.n.getClass();
-                        r0.b_2 rowNodeFactory = w1.h_2.b;
-                        y0.b_2 rowUpdate = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                        if (!validApplier) {
-                            g7.a_2.M();
-                            throw null;
-                        }
-                        composerImpl.h0();
-                        if (composerImpl.M) {
-                            composerImpl.o(rowNodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        cb.c_2.l1(composerImpl, rowPolicy, w1.h_2.g);
-                        cb.c_2.l1(composerImpl, rowLocalMap, w1.h_2.f);
-                        r0.g_2 rowSetCompoundKey = w1.h_2.j;
-                        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                            h0.a0_2.w(rowKey, composerImpl, rowKey, rowSetCompoundKey);
-                        }
+                        y0.b_2 rowUpdate = startNode(composerImpl, rowPolicy, modifierCompanion);
                         h0.a0_2.A(composerImpl, rowUpdate, composerImpl, zero, 2058660585);
                         // Every type's icon is given the same ColorTokens.primary argument, so
                         // only the type itself varies between rows.
